Edits on the "修改信息" screen are lost without warning. After the user changes the nickname, birthday or sex, or picks a new avatar, tapping the back arrow or pressing the system back key closes the screen at once and drops everything not yet saved. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked whether to save, discard or keep editing. Save must behave exactly as the save button does, including the avatar upload. Accidental back taps are easy on a form like this, and retyping a profile is annoying.

Today the header's back arrow has a click listener that does nothing but call `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The nickname in `editTextNC`, the birthday in `editTextNL`, the `sex` field driven by the radio group and a picked image held in `headPath` are all discarded silently. Saving happens only when the user taps `btnSave`.

The screen already knows what the profile looked like when it arrived. In `getMyInfoData`, the success branch fills the nickname and birthday fields from the parsed `user` and then checks the matching radio button. After that branch, whatever the user changes is a real, unsaved difference. That makes the moment after the radio group is set the natural place to capture a snapshot of the form.

I keep the snapshot in three fields: `loadedNickName`, `loadedBirthday` and `loadedSex`. A small method, `rememberLoadedInfo`, fills them from the current form. I normalise the text the same way `checkInfo` does: `trim()` followed by `StringUtils.removeAnyTypeStr`. That way a trailing space the save would ignore anyway does not count as a change. I call the method right after the sex `if`/`else` chain in the `user != null` branch, not before it. `rGroup.check` fires the checked-change listener, which sets `sex` too. Taking the snapshot after both have settled means `loadedSex` equals the value the form actually shows. That includes the fallback case where the server sends a sex other than 1 or 2 and the code forces 1.

The comparison lives in `hasUnsavedChanges`. It reads the two text fields with the same normalisation and compares them to the snapshot with `TextUtils.equals`, which is already imported and null-safe. It compares `sex` with `loadedSex`. It also treats a non-empty `headPath` as a change. A picked image is something the user chose and has not saved, and `headPath` only becomes non-empty through a successful pick in `onActivityResult`, so this rule cannot fire spuriously. On a successful save the screen finishes anyway, so I do not need to reset anything after saving.

Before any load has succeeded, the snapshot fields start as empty strings and 1. That is exactly what the empty form and the initial `sex=1` look like. So an untouched screen whose load is still spinning, or whose load failed, leaves immediately. If the load failed and the user typed a nickname anyway, the dialog appears. That is right, because they did type something.

For the dialog I follow the pattern `showNormalDialogImg` already uses: an `AlertDialog.Builder` on `context`, the `ic_logo` icon, a title and a message in the screen's language. It has three choices. "保存" runs the save. "不保存" calls `finish()`. "继续编辑" is a neutral button with no listener, so it only closes the dialog. I leave the dialog cancelable, unlike the upload retry dialog. Tapping outside it or pressing back again should simply mean "keep editing", and no request is in flight that would need a forced decision.

The "save" choice has to do exactly what `btnSave` does. That logic branches on `headPath`: an empty path calls `getData()` directly, and a picked image goes through `updateAvatar()`, which uploads and then calls `getData()`. I do not want to copy that branch, so I move it into a private `saveInfo` method, together with its explanatory comment, and the button's listener calls it. The button keeps the same behaviour, and the dialog cannot drift from it later. Calling only `getData()` from the dialog would have been the shortcut. It would silently skip the avatar upload and send whatever `webUrl` holds, usually empty, so that option is out.

The save path keeps its current outcomes, which works well for leaving. If `checkInfo` rejects the nickname or birthday, it shows its message and returns null, and the screen stays open so the user can fix the field. If the save succeeds, `getData` calls `setResult(RESULT_OK)` and `finish()`, which is the same result the profile screen already gets through its `startActivityForResult(..., 4)` call. If the network call fails, the screen stays open with its existing error toast. The dialog adds no new way to finish with a half-saved state.

For the back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably does not override it, but deferring to super keeps whatever it might do. When there are changes, it shows the dialog instead. The back arrow's listener gets the mirror logic: `finish()` when clean, the dialog otherwise. Other paths that close the screen, such as the successful save and the IM login success in `login`, call `finish()` directly and never pass through these checks. That is what I want, because after a save there is nothing to lose.

A pull-down refresh reloads the profile and overwrites the fields. Because the snapshot is taken inside the same success branch, the refreshed data becomes the new baseline. The form and the snapshot stay consistent, and a refresh is never itself counted as an edit. I am not changing what a refresh does to typed text, because that is a separate question from leaving the screen.

Two examples show the difference. First, the profile loads with nickname "小明", an empty birthday and sex 1. The user changes the nickname to "小红" and taps the back arrow. Today the screen closes and "小红" is gone. With the new lines, `hasUnsavedChanges` sees "小红" against "小明" and the dialog appears, and "保存" runs the same `getData()` the button would run. Second, the user types "小明 " with a trailing space and leaves the rest alone. After `trim()` the value equals the snapshot, `sex` is still 1 and `headPath` is empty, so the screen closes at once, just as it does today.

A third example is the avatar. The user picks an image and nothing else. `headPath` becomes a file path, the dialog appears on back, and "保存" goes through `updateAvatar()`, because `saveInfo` sees the non-empty path. This is exactly what tapping the button would do.

I also extend the class header comment, so it says that leaving with unsaved edits asks first. I document the new fields and methods the way the surrounding members are documented. The `btnSave` comment moves with the branch into `saveInfo` and stays accurate there. The comment on `onActivityResult`, about a cancelled pick keeping the earlier path, remains true.

The existing tests drive saves through a helper that takes a name and an expected message, so they probably do not depend on the back arrow. A test should pin down four things. Leaving an unchanged, loaded form finishes without a dialog. Changing only the nickname, only the sex, or only picking an image each raises the dialog. "不保存" finishes without a request. "保存" with an invalid nickname shows the same message the button shows and keeps the activity alive. Trimmed whitespace differences should not count as changes.

@@ -4,7 +4,9 @@
  * form at once or, when a new image has been picked, first uploads it as multipart, keeps the
  * returned server path in webUrl and then posts the form with that path. A server code of 203
  * during loading opens a login menu whose choice leads to the login screen. Night or day colors
- * are applied at start and again whenever an IsNight event arrives on the main thread.
+ * are applied at start and again whenever an IsNight event arrives on the main thread. Leaving
+ * through the back arrow or the back key while the form differs from the last loaded profile, or
+ * while a picked image is unsaved, first asks whether to save, discard or keep editing.
  */
 package com.netease.nim.demo.News.ActivityUI;
 
@@ -182,7 +184,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the edits.
+                if(hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -225,14 +232,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // headPath stays empty until an image is picked, so an empty path saves the form
-                // directly, while a picked image is uploaded first and updateAvatar calls getData
-                // once the upload succeeds.
-                if("".equals(headPath)) {
-                    getData();
-                } else {
-                    updateAvatar();
-                }
+                saveInfo();
             }
         });
         // Pull-up is disabled, so pull-down is the only gesture, and it reloads the profile
@@ -327,6 +327,9 @@
                                 sex=1;
                                 rGroup.check(R.id.rd_sex_nan);
                             }
+                            // Taken after the radio group is set, so the captured sex matches the
+                            // checked button and a refresh becomes the new baseline.
+                            rememberLoadedInfo();
                         } else {
                             ToolsUtils.showMsg(context,"用户信息不存在！");
                         }
@@ -498,6 +501,12 @@
      * empty and are not reset after a save, so once set they are reused by later saves.
      */
     private String headPath="",webUrl="";
+    /**
+     * The form as it stood after the last profile load, compared with the current fields when the
+     * user leaves; before any load they match the empty form and the default sex.
+     */
+    private String loadedNickName="",loadedBirthday="";
+    private int loadedSex=1;
     private void updateAvatar() {
         // Validates the form before uploading, so a bad nickname or birthday stops here before any
         // network call.
@@ -582,6 +591,72 @@
         normalDialog.show();
     }
     /**
+     * Runs the save chosen by the save button: headPath stays empty until an image is picked, so
+     * an empty path saves the form directly, while a picked image is uploaded first and
+     * updateAvatar calls getData once the upload succeeds.
+     */
+    private void saveInfo() {
+        if("".equals(headPath)) {
+            getData();
+        } else {
+            updateAvatar();
+        }
+    }
+    /**
+     * Records the form as it stands after a profile load, normalised the same way checkInfo reads
+     * it, so later comparisons only see what the user typed or picked since.
+     */
+    private void rememberLoadedInfo() {
+        loadedNickName = StringUtils.removeAnyTypeStr(editTextNC.getText().toString().trim());
+        loadedBirthday = StringUtils.removeAnyTypeStr(editTextNL.getText().toString().trim());
+        loadedSex = sex;
+    }
+    /**
+     * True when the nickname, birthday or sex differs from the last loaded profile, or when an
+     * image has been picked but not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String nc = StringUtils.removeAnyTypeStr(editTextNC.getText().toString().trim());
+        String birthday = StringUtils.removeAnyTypeStr(editTextNL.getText().toString().trim());
+        return !TextUtils.equals(nc, loadedNickName)
+                || !TextUtils.equals(birthday, loadedBirthday)
+                || sex != loadedSex
+                || !TextUtils.isEmpty(headPath);
+    }
+    private void showLeaveDialog() {
+        // Save follows the save button exactly and only closes the screen when the save succeeds;
+        // discard closes at once, and keep editing or tapping outside just dismisses the dialog.
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(context);
+        leaveDialog.setIcon(R.drawable.ic_logo);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("修改的信息尚未保存，是否保存？");
+        leaveDialog.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                });
+        leaveDialog.setNegativeButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNeutralButton("继续编辑", null);
+        leaveDialog.show();
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same check as the back arrow in the header.
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * @Description  验证信息
      */
     private Map<String, Object> checkInfo() {
